The lunge test repeats itself. The player's start position and the zombie's spawn point are written as unrelated numbers in two places, and only comments say they lie 5.5 blocks apart. The two keys for sprinting forward are set as a pair twice, the distance moved is worked out separately for each check and again for its message, and looking up the client's zombie clutters one test body. Please tidy this so each fact is stated once and the tests read as scenario and expectation. Every position, tick count, threshold and failure message must stay as it is.

The test depends on simple geometry: the player starts at x 0.5, y 64, z 0.5 with yaw 0, and the zombie spawns straight ahead at z 6. At present that geometry is spread over two calls. The cleanup method passes 0.5, 64, 0.5 to moveTo, while sprintAndClick passes 0.5, 64, 6 to game.spawn. The figure that matters, 5.5 blocks between them, exists only in prose, once in the comment above moveTo and once in the Javadoc of sprintAndClick. Nothing in the code ties the two calls together.

That is the weakness most worth removing. If someone moves the start to z 10.5 in the cleanup call and overlooks the spawn call, the zombie appears at z 6, which is behind a player facing +Z, and the lunge checks then fail for a reason unrelated to the lunge. Both comments would go on claiming 5.5 blocks. I want the distance to be a value that the spawn call uses, so that the relation holds by construction and the comments have no number left to get wrong.

So I name the start coordinates, the floor height and the distance, and spawn the zombie at the start plus the distance. With today's values that is 0.5 + 5.5, which is exactly 6.0 because all three numbers are representable in binary floating point. The zombie therefore stands where it stands now, and moveTo still receives 0.5, 64, 0.5, 0, 0. I keep the floor height an int, since the calls pass the literal 64 today and the same widening then applies. For the z argument I rely on game.spawn taking a double there; it already accepts 0.5 for x, so that is probably so, and the compiler settles it.

I considered a constant for the zombie's absolute z instead of a distance. It would remove a literal but leave the reader to subtract, and the two numbers could still drift apart. The distance is what the scenario is about, so it is the better thing to name. One limit remains: moving the start fully also depends on where the game first places the player, because moveTo runs only in the cleanup after a test. That placement is set outside these lines and would have to be checked by anyone changing the start. I am not changing it.

The second repetition is in the keys. sprintAndClick fetches the options and then sets keySprint and keyUp to true, and after the click sets the same two to false. They only make sense as a pair: if a later change released one and forgot the other, the player could go on walking and part of the measured distance would come from walking. A small method taking a boolean sets both together, first the sprint key and then the forward key, in the order used now. The options local moves into it, so the Options import is still needed.

I do not go further and fold the ticks and the click into that method. The comment about two ticks of sprinting and the one about releasing the keys right after the click explain the timing, and that timing should stay readable in sprintAndClick. The press, the two single ticks, the click and the release remain in the same sequence. Replacing the two game.tick() calls with the counted helper would save one line but rest on the two being equivalent, which I would have to check for no real gain.

The third repetition is the distance moved. Both tests write player.getZ() - z in the condition and again in the message, so the same subtraction stands four times. I put it in one method that says what it means, the progress along +Z since the player stood at a given z, and each test keeps the result in a local. Then the number being judged and the number being printed are visibly the same one.

Values show that nothing shifts. Suppose z is 1.0 and the player ends at 3.0. Today the first test compares 2.0 with 1.5, passes, and builds the text "moved 2.0"; afterwards the local holds 2.0 and the comparison and text are identical. Suppose in the other test z is 1.0 and the player ends at 1.25. Today 0.25 < 0.1 is false and the failure reads "moved 0.25"; afterwards it is the same failure with the same text. The player does not tick between the two reads today, so reading the position once loses nothing.

The lookup of the client's zombie is not duplicated, but it sits between the ticks and the checks and brings a cast and a two-line explanation into the middle of the scenario. I move it into a method that returns the reach from the player to the given zombie, and the explanation goes with it as Javadoc. It is still evaluated after the 11 ticks and before the first assertion, so a missing client entity would surface at the same point in the test.

I leave the assertions themselves alone. The lower bound of 1.5 on movement, the window of more than 2.0 and at most the range on reach, and the upper bound of 0.1 after the death each have a comment giving their meaning next to them, and each is used once. Pulling them up to the top of the class would separate the number from its reason. The two movement bounds also point in opposite directions, so one shared assertion method would need a flag or a comparator and would read worse than two plain assertTrue calls.

No new case is needed, because the behaviour under test does not change and the existing two tests are what pins it down. What must hold afterwards is that both still make every check they make now, with the same bounds and the same messages, on a zombie in the same spot. The new methods and constants are private to the class, so nothing else can come to depend on them, and the package-visible game and player fields keep their names and types.

@@ -33,6 +33,16 @@
 
 /** A click at a far zombie while sprinting forward lunges the player into reach. */
 class LungeTest {
+    /** Where the player is put back after each test, facing +Z. */
+    private static final double START_X = 0.5;
+    private static final double START_Z = 0.5;
+
+    /** The height that the player and the zombie both stand at. */
+    private static final int FLOOR_Y = 64;
+
+    /** How many blocks ahead of the start, along +Z, the zombie spawns: out of reach. */
+    private static final double ZOMBIE_DISTANCE = 5.5;
+
     static GameHost game;
     static LocalPlayer player;
 
@@ -47,25 +57,47 @@
     void clear() {
         TestGame.discardMobs(game);
         TestGame.ticks(game, 30);
-        // Yaw 0 faces +Z, so the zombie spawned at z = 6 is 5.5 blocks straight ahead of z = 0.5.
-        player.moveTo(0.5, 64, 0.5, 0, 0);
+        // Yaw 0 faces +Z, so the next zombie spawns straight ahead.
+        player.moveTo(START_X, FLOOR_Y, START_Z, 0, 0);
     }
 
-    /** Sprints toward a zombie 5.5 blocks ahead, then clicks and lets go of the keys. */
+    /**
+     * Sprints toward a zombie {@link #ZOMBIE_DISTANCE} blocks ahead, then clicks and lets go of
+     * the keys.
+     */
     private static Monster sprintAndClick() {
-        Options options = game.minecraft.options;
-        Monster zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 6);
+        Monster zombie =
+                game.spawn(EntityType.ZOMBIE, START_X, FLOOR_Y, START_Z + ZOMBIE_DISTANCE);
         // Two ticks of sprinting forward make the player sprint when the click arrives.
-        options.keySprint.setDown(true);
-        options.keyUp.setDown(true);
+        holdSprintForward(true);
         game.tick();
         game.tick();
         TestGame.click(game);
         // The keys are released right after the click, so any further movement comes from the
         // lunge rather than from walking.
-        options.keySprint.setDown(false);
-        options.keyUp.setDown(false);
+        holdSprintForward(false);
         return zombie;
+    }
+
+    /** Presses or releases the sprint and forward keys together. */
+    private static void holdSprintForward(boolean down) {
+        Options options = game.minecraft.options;
+        options.keySprint.setDown(down);
+        options.keyUp.setDown(down);
+    }
+
+    /** How far the player has come along +Z, toward the zombie, since standing at {@code z}. */
+    private static double forwardFrom(double z) {
+        return player.getZ() - z;
+    }
+
+    /**
+     * The reach from the player to the zombie, measured on the client. {@code game.spawn} returns
+     * the server's zombie, so its client copy is fetched by id.
+     */
+    private static double reachTo(Monster zombie) {
+        LivingEntity target = (LivingEntity) game.minecraft.level.getEntity(zombie.getId());
+        return TargetRules.reachDistance(player, target);
     }
 
     @Test
@@ -77,12 +109,10 @@
         // The range is read from the player's current swing profile one tick after the click.
         double range = ClientCombat.sessionFor(player).swing().profile().range();
         TestGame.ticks(game, 11);
-        // game.spawn returns the server's zombie, so its client copy is fetched by id to measure
-        // reach on the client.
-        LivingEntity target = (LivingEntity) game.minecraft.level.getEntity(zombie.getId());
-        double reach = TargetRules.reachDistance(player, target);
+        double moved = forwardFrom(z);
+        double reach = reachTo(zombie);
         // More than a walk covers in these ticks, and stopped short of the zombie.
-        assertTrue(player.getZ() - z > 1.5, "moved " + (player.getZ() - z));
+        assertTrue(moved > 1.5, "moved " + moved);
         // A reach within the range shows the lunge brought the zombie into reach. A reach above
         // 2.0 shows it did not run the player into the zombie.
         assertTrue(reach <= range && reach > 2.0, "reach " + reach + " of " + range);
@@ -103,6 +133,7 @@
         assertFalse(LungeController.isActive());
         // Under 0.1 block in the tick after the death: the lunge ended without carrying the player
         // on.
-        assertTrue(player.getZ() - z < 0.1, "moved " + (player.getZ() - z));
+        double moved = forwardFrom(z);
+        assertTrue(moved < 0.1, "moved " + moved);
     }
 }
